The collected-jobs screen leaves no trace of what its paging and collect button do. When the empty placeholder appears, nobody can tell a failed request from a list that really is empty. Load-more can end without asking the server, and overlapping answers can repeat or drop rows, all silently. The screen should write enough to the Android log to explain each page request, each collect toggle and each placeholder. That covers what was asked, what came back, how long it took and why it failed, with odd outcomes standing out as warnings. What the user sees must stay the same.

The screen keeps its paging state in one mutable field, pageno, and its rows in data. Every request sends pageno, and every successful answer decides by the same field whether to clear the list, then overwrites it with the server's nextPage. None of these steps is recorded. When the list ends up wrong, all that remains is the final state of the screen, and several different histories lead to the same picture.

The clearest case is the placeholder. selectorV2G shows it whenever data is empty, and its own comment says this holds whether the request succeeded or failed. A user with no collected jobs and a user whose first load failed therefore see the same thing. The success flag is already passed in, so that branch is the natural point to say which of the two happened: an info line for a genuinely empty list, a warning for a failure with no rows held.

The second silent spot is the load-more guard. With pageno at 1 or 0 it finishes load-more as failed and returns. That is expected after the last page, but it also follows a failed refresh. Suppose the list holds 20 rows and a refresh sets pageno to 1, then fails: the rows are kept and pageno stays 1. The next load-more ends at once without a request and looks just like a network failure. With the new line the log says that load-more ended without a request, with pageno=1 and rows=20, which points straight back to the failed refresh logged before it.

The third is overlap. Nothing in the request code cancels an earlier request, and the answer is merged by the value pageno has when it arrives, not by the page that was asked for. Take a first load still running while a refresh starts, so both ask for page 1, and let each answer carry 10 rows and a nextPage of 2. The first answer finds pageno at 1, clears, adds 10 rows and sets pageno to 2. The second finds pageno at 2, does not clear, and appends the same 10 rows. The list now holds 20 rows, and today nothing says why.

To make that readable I keep the requested page in a local value when the request goes out, and give each request a running number. In the example the log then shows requests #1 and #2, both for page 1 with 0 rows held. The answer to #2 reports received=10, rows=20, nextPage=2, followed by a warning that it asked for page 1 but was merged as page 2. The number matters because the page alone does not tell the two requests apart.

I considered fixing the overlap itself by merging on the requested page. That changes which rows appear in some orderings, and it deserves its own decision. The purpose here is to explain behaviour, so the clear, the append and the assignment to pageno keep their present order and conditions. I only read pageno just before them and report just after them.

One more paging oddity is worth a warning: a nextPage that does not advance. If page 3 is answered with a nextPage of 3, or of 2, the next load-more asks again for a page already fetched. The test for that is whether the new pageno lies in 2..requestedPage. The lower bound is 2 because the guard already turns 0 and 1 into no request at all, and for a requested page of 1 the range is empty, so a first page never triggers it.

The collect button has a similar gap. setCollect handles only success, so a failed toggle leaves no line from this screen, and the user just sees a button that did not change. I override onError there as the page request already does, log the job id, the duration and the error, and then hand on to the parent implementation so that its handling still runs.

On success the button flips relative to its state at that moment, not its state at the tap. If it is tapped twice quickly while unselected, both requests start from selected=false. The first answer makes it selected and the second makes it unselected again. Because I remember the state at the tap, the second answer can notice that one flip did not leave the opposite of that state, and warn. This does not catch every mix-up: a view reused for another row that happens to have the same state passes unnoticed. I accept that, since catching it would mean tracking which job a view shows.

For the failure lines I put the error into the message text as well as passing it as the throwable. The platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the commonest failure would be logged with no cause.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a request. They cover the span from just before the call is made until the observer is told, which is the wait the user feels, including any scheduling on the way.

I use android.util.Log directly with one private tag. The platform is already a dependency, and a wrapper for a single screen would be more than the need justifies. Ordinary steps go out at debug level, expected but easily misread ones at info, and failures or inconsistent states as warnings, so filtering by level already separates the interesting lines. The page summary sits in a small private function so that the success handler stays readable.

The logging must not become a new way to fail. The page summary uses only the size of the received list, which has just been passed to addAll, the number of rows held, the request number, the duration and the page numbers. It does not look into individual jobs, because an incomplete job would then break the load at a point where today it does not. No public signature changes: setCollect still takes an id and a view, and the activity is started by the same intent from the profile fragment.

A test already starts this activity, and it should go on passing, provided its environment supplies a working Log, which it probably does since it runs an activity at all. Useful additions would pin four things: an empty success and a failed first load give different placeholder lines, a load-more at pageno 0 logs that no request was sent, two overlapping page 1 answers give exactly one merge warning, and a failed toggle still reaches the parent's error handling.

@@ -10,8 +10,10 @@
 package com.task.engage.net.ui.activity.sub
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,14 @@
     private var data = arrayListOf<CollectListBean.Data>()
     // Ids of the jobs uncollected on this screen, so a rebound row shows its own job's state.
     private val uncollected = hashSetOf<String>()
+    // Counts the page requests of this screen, so the log lines of overlapping requests can be
+    // told apart. Number 1 is always the first load.
+    private var pageRequests = 0
+
+    companion object {
+        /** Tag of every line this screen writes to the log. */
+        private const val LOG_TAG = "MyCollectActivity"
+    }
 
     override fun provideContentViewId(): Int {
 
@@ -128,6 +138,12 @@
                 // No page is requested while pageno is 1 or 0; for example, after a first load
                 // returns nextPage 0, load-more ends at once as failed without calling the server.
                 if (pageno == 1 || pageno == 0) {
+                    // On screen this looks like a failed request, so the log says that none was
+                    // sent.
+                    Log.i(
+                        LOG_TAG,
+                        "load-more ended without a request: pageno=$pageno, rows=${data.size}"
+                    )
                     findViewById<SmartRefreshLayout>(R.id.base_sr)?.finishLoadMore(false)
                     return
                 }
@@ -146,6 +162,12 @@
 
         val map = mutableMapOf<String, String>()
         map["id"] = id
+
+        // The button's state at the tap is kept, so that the log can compare it with the state
+        // after the answer.
+        val wasSelected = textView.isSelected
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "toggle of job $id requested: selected=$wasSelected")
 
         App.instance?.setCollect(map)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<List<String>>>(this) {
@@ -163,15 +185,86 @@
                         textView.text = "取消收藏"
                     }
 
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    val state = if (textView.isSelected) "uncollected" else "collected"
+                    Log.d(LOG_TAG, "toggle of job $id done in $took ms: now shown as $state")
+
+                    // One flip has to leave the opposite of the state at the tap. If it does not,
+                    // a second tap or a rebound row changed the button in the meantime.
+                    if (textView.isSelected == wasSelected) {
+                        Log.w(
+                            LOG_TAG,
+                            "toggle of job $id: the button changed while the request was running, " +
+                                "so it is back at selected=$wasSelected"
+                        )
+                    }
+
+                }
+
+                override fun onError(t: Throwable) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    // Log leaves out the trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(
+                        LOG_TAG,
+                        "toggle of job $id failed after $took ms, " +
+                            "button stays at selected=${textView.isSelected}: $t",
+                        t
+                    )
+                    super.onError(t)
                 }
             })
 
+    }
+
+    /**
+     * Logs what one answered page request did to the list, and warns when the answer leaves the
+     * paging in an odd state. It runs after the rows are merged and pageno is replaced, and it
+     * changes nothing itself.
+     */
+    private fun logPageLoaded(
+        requestNo: Int,
+        requestedPage: Int,
+        pagenoAtAnswer: Int,
+        received: Int,
+        took: Long
+    ) {
+        Log.d(
+            LOG_TAG,
+            "page request #$requestNo done in $took ms: page=$requestedPage, " +
+                "received=$received, rows=${data.size}, nextPage=$pageno"
+        )
+
+        // Whether the list is cleared depends on pageno at the time of the answer, which another
+        // answer or a refresh may have moved since the request was sent.
+        if (pagenoAtAnswer != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "page request #$requestNo asked for page $requestedPage but was merged as page " +
+                    "$pagenoAtAnswer, rows may be repeated or missing"
+            )
+        }
+
+        // 0 and 1 stop load-more, so only a nextPage from 2 on can fetch an old page again.
+        if (pageno in 2..requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "page request #$requestNo: nextPage=$pageno does not advance past page " +
+                    "$requestedPage, load-more will repeat rows"
+            )
+        }
     }
 
     private fun getCollectList() {
         val map = mutableMapOf<String, String>()
         map["pageno"] = pageno.toString()
 
+        // pageno can move before the answer arrives, so the page asked for is kept for the log.
+        val requestedPage = pageno
+        val requestNo = ++pageRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page request #$requestNo: page=$requestedPage, rows held=${data.size}")
+
         App.instance?.getCollectList(map)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<CollectListBean>>(this) {
                 override fun success(t: BaseResponseEntity<CollectListBean>) {
@@ -179,11 +272,19 @@
                     // Page 1 replaces the list and later pages append; for example, refresh sets
                     // pageno to 1, the list is cleared and refilled, and a nextPage of 2 makes the
                     // next load-more fetch page 2.
+                    val pagenoAtAnswer = pageno
                     if (pageno == 1) {
                         data.clear()
                     }
                     data.addAll(t.data.data)
                     pageno = t.data.nextPage
+                    logPageLoaded(
+                        requestNo,
+                        requestedPage,
+                        pagenoAtAnswer,
+                        t.data.data.size,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
                     selectorV2G(true)
 
                     findViewById<RecyclerView>(R.id.base_rv)?.adapter!!.notifyDataSetChanged()
@@ -193,6 +294,13 @@
                 override fun onError(t: Throwable) {
                     // On failure the list is kept as it is, and refresh and load-more both end as
                     // failed.
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "page request #$requestNo failed after $took ms: page=$requestedPage, " +
+                            "pageno=$pageno, rows kept=${data.size}: $t",
+                        t
+                    )
                     super.onError(t)
                     selectorV2G(false)
                 }
@@ -205,6 +313,12 @@
         // The placeholder replaces the list whenever data is empty, whether the request succeeded
         // or failed.
         if (data.isEmpty()) {
+            // The placeholder looks the same in both cases, so the log tells them apart.
+            if (boolean) {
+                Log.i(LOG_TAG, "placeholder shown: the request succeeded and the list is empty")
+            } else {
+                Log.w(LOG_TAG, "placeholder shown: the request failed and no rows are held")
+            }
             findViewById<DrawableTextView>(R.id.base_bg)?.visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.GONE
         } else {
